The indoor-navigation button always lands in the top-left corner of whichever container matches the current orientation. It carries only its drawable size and has no gravity or margins. Screens that want it elsewhere, for example bottom-right in landscape and bottom-left with an inset in portrait, have no way to ask for that.

Callers need a way to set the button's gravity and margins separately for landscape and portrait. The settings must survive rotation and re-placement. When the button is already sitting in the container being configured, the change should take effect immediately.

The constructor gives the button a single `FrameLayout.LayoutParams`, built from the intrinsic width and height of the selector drawable, and nothing else. Later, `updatePlacement` detaches the button and calls `container.addView(this)`. That reuses whatever layout params the view already holds. So in both `mLandView` and `mPortView` the button gets the same params. Their gravity is the FrameLayout default and their margins are zero, which puts the button at the container's top-left.

The class exists to move one button between two containers depending on orientation. It is natural that the two containers want the button in different spots, yet the class keeps only one set of params and offers no way to change them. `NaviViewManager` creates the button, wires the listener and toggles enabled and visible state. It has nothing to say about where the button sits. That is the gap.

My plan is to give each orientation its own `FrameLayout.LayoutParams`, held as `mLandParams` and `mPortParams`. Both are created in the constructor with the same drawable-derived size the current single params use. That means the default layout is exactly what it is today. The constructor still calls `setLayoutParams`, now with the set for the current orientation. `updatePlacement` then passes the matching set explicitly, through `container.addView(this, paramsFor(isLandscape()))`, instead of relying on whatever params the view last had.

`FrameLayout` accepts its own params type in `checkLayoutParams`, so it keeps the very object I pass. I considered a single shared params object that gets mutated on each placement. I rejected it because it would have to be rewritten from two sets of stored fields anyway. Two objects map one-to-one onto the two containers and need no copying.

Two public setters carry the feature. One takes an orientation flag and a gravity. The other takes an orientation flag and the four margins in pixels. The flag is a boolean `landscape`, matching how the class already splits the world in `isLandscape()`. Anything that is not landscape, including an undefined or square orientation, uses the portrait set. That is the same rule `updatePlacement` uses to pick the portrait container, so the params and the container always agree.

Timing is the subtle part. `updatePlacement` returns early when `mLastOrientation == mOrientation`. So calling it again after changing params would do nothing, and I do not want to remove that early return. It protects against needless detach and re-add.

Instead, each setter applies the new params itself, but only if the button currently sits in the container that set belongs to. I test this by comparing `getParent()` with `mLandView` or `mPortView`. I deliberately do not use `mOrientation`. `onConfigurationChanged` updates `mOrientation` even while the button is hidden and not moved, so `mOrientation` can name landscape while the button still sits in `mPortView` from the last placement. Comparing with the actual parent avoids applying landscape params inside the portrait container. When the parent matches, `setLayoutParams` with the same object triggers a `requestLayout`, and the new gravity or margins show on the next pass.

If the parent does not match, the setter only stores the values. That covers a hidden button that has never been placed, and the set for the opposite orientation. The values are picked up at the next placement, which happens either in `setVisible(true)` or in `onConfigurationChanged` while visible. A hidden button that is still attached, with visibility `GONE`, also gets its params updated immediately. That does no harm, because a `GONE` child is not laid out, and it will be correct once shown.

Here is an example with a 96 by 96 pixel drawable. Today, in landscape, the button is added to `mLandView` with gravity left at the FrameLayout default and margins 0, 0, 0, 0, so it sits at the top-left. Suppose a caller sets landscape gravity to bottom and end, and landscape margins to 0, 0, 16, 16. After those calls, if the button is visible in `mLandView`, it moves at once to the bottom-right corner, inset 16 pixels from the right and bottom edges. Rotating to portrait then places it with the untouched portrait set, at the top-left as today. Rotating back restores the bottom-right placement, because `mLandParams` still holds those values.

Suppose instead the device is in portrait and the caller configures only the landscape set. `getLayoutParams()` keeps returning `mPortParams` with its unchanged gravity. Nothing visible changes until the next landscape placement.

Nothing existing changes behaviour. `setVisible`, `onConfigurationChanged`, `setEnable` and the click path are untouched. Default params have the same width, height, gravity and margins as the single params today. The early return and the `removeAllViews` calls in `updatePlacement` stay as they are. `NaviViewManager` keeps compiling and behaving the same, since it never touches layout params. No new imports are needed: `FrameLayout` is already imported, and callers pass `android.view.Gravity` values as plain ints.

Comments need care. The header comment gains a sentence explaining that each orientation has its own params and when changes take effect. The comment above the early return in `updatePlacement` says the button stays where it is when the orientation has not changed. That remains true, but I add that params changes are applied by the setters, not by placement. New javadoc on the two fields and the setters states the defaults and that the values are kept across orientation changes.

A test should pin down several things. First, a freshly constructed button has layout params whose width and height equal the drawable's intrinsic size, with zero margins. Second, after placement in landscape, `getLayoutParams()` is the landscape set and carries a gravity configured before showing. Third, setting the portrait gravity while the button sits in `mLandView` leaves the current params' gravity unchanged. Fourth, setting the landscape margins while the button sits in `mLandView` updates the current params' margins without a re-placement. Finally, a test should check the mismatch case: rotate while hidden, then configure the landscape set while the button is still parented by `mPortView`. The portrait container's params must not pick up the landscape values.

@@ -3,7 +3,10 @@
  * forwards its own clicks to onClickUseIndoorNaviButton. Both containers are looked up once in the
  * constructor. updatePlacement shows the container for the current orientation, hides the other
  * and clears its children. Placement runs when setVisible shows the button or when an orientation
- * change reaches onConfigurationChanged while the button is visible.
+ * change reaches onConfigurationChanged while the button is visible. Each orientation has its own
+ * layout parameters, so the gravity and margins of the button inside the landscape container can
+ * differ from those inside the portrait container. Changing them while the button already sits in
+ * the matching container takes effect at once; otherwise they are used at the next placement.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -31,11 +34,21 @@
   private NaviActivity mActivity;
   private FrameLayout mLandView;
   /**
+   * Layout parameters used when the button is added to mLandView. They start with the size of the
+   * background drawable, the FrameLayout default gravity and no margins.
+   */
+  private FrameLayout.LayoutParams mLandParams;
+  /**
    * 0 equals Configuration.ORIENTATION_UNDEFINED, so the first placement always runs.
    */
   private int mLastOrientation = 0;
   private int mOrientation;
   private FrameLayout mPortView;
+  /**
+   * Layout parameters used when the button is added to mPortView, with the same defaults as
+   * mLandParams.
+   */
+  private FrameLayout.LayoutParams mPortParams;
   /**
    * INVISIBLE matches neither VISIBLE nor GONE, so the first setVisible call always takes effect.
    */
@@ -54,7 +67,9 @@
     setOnClickListener(this);
     setFocusable(false);
     setClickable(true);
-    setLayoutParams(new FrameLayout.LayoutParams(background.getIntrinsicWidth(), background.getIntrinsicHeight()));
+    this.mLandParams = new FrameLayout.LayoutParams(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+    this.mPortParams = new FrameLayout.LayoutParams(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+    setLayoutParams(paramsFor(isLandscape()));
     this.setBackground(background);
     setVisibility(View.GONE);
   }
@@ -62,6 +77,22 @@
   private boolean isLandscape()
   {
     return this.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  // Every orientation other than landscape uses the portrait parameters, as updatePlacement does
+  // when it picks the container.
+  private FrameLayout.LayoutParams paramsFor(boolean landscape)
+  {
+    return landscape ? this.mLandParams : this.mPortParams;
+  }
+
+  // Applies the parameters of one orientation at once, but only when the button currently sits in
+  // the container of that orientation. The parent is compared instead of mOrientation, because a
+  // hidden button keeps its old container after an orientation change.
+  private void applyPlacementParams(boolean landscape)
+  {
+    if (landscape ? getParent() == this.mLandView : getParent() == this.mPortView)
+      setLayoutParams(paramsFor(landscape));
   }
 
   @Override
@@ -99,6 +130,26 @@
   public void setEventListener(NaviActionListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the gravity of the button inside the landscape or the portrait container, using the
+   * android.view.Gravity constants. The value is kept across orientation changes.
+   */
+  public void setPlacementGravity(boolean landscape, int gravity)
+  {
+    paramsFor(landscape).gravity = gravity;
+    applyPlacementParams(landscape);
+  }
+
+  /**
+   * Sets the margins in pixels of the button inside the landscape or the portrait container. The
+   * values are kept across orientation changes.
+   */
+  public void setPlacementMargins(boolean landscape, int left, int top, int right, int bottom)
+  {
+    paramsFor(landscape).setMargins(left, top, right, bottom);
+    applyPlacementParams(landscape);
   }
 
   public void setVisible(boolean visible)
@@ -126,6 +177,7 @@
     if (getVisibility() != View.VISIBLE)
       return;
     // When the orientation has not changed since the last placement, the button stays where it is.
+    // Gravity and margin changes do not need a new placement; the setters apply them directly.
     if (this.mLastOrientation == this.mOrientation)
       return;
     // The button is detached before being added to a container, since a view can have only one
@@ -153,6 +205,7 @@
     // The orientation is recorded before addView, so the next call with the same orientation
     // returns early.
     this.mLastOrientation = this.mOrientation;
-    container.addView(this);
+    // The parameters of the chosen orientation go with the button into its container.
+    container.addView(this, paramsFor(isLandscape()));
   }
 }
